The compose screen joins the picked videos in the order they sit in the grid, but that order is fixed by the order of picking. The only way to change it is to delete videos and pick them again. Users should be able to long-press a video and drag it to a new place in the grid. The caller's list must follow the new order so the join uses it. The add cell must stay where it is and must never be a drop target. The screen that sets the adapter should need no changes.

Today the adapter shows the caller's own list of LocalMedia in positions 0 to size()-1, with an add cell after them while fewer than maxCount videos are picked. Each video row has a delete button. The click listener reads holder.getAdapterPosition(), checks it against size(), removes that entry from data and calls notifyDataSetChanged. Nothing in the adapter can change the order of data. Since the screen joins the videos in list order, the order of picking decides the output, and the only fix for a wrong order is to delete and re-pick.

The gap is a missing reorder gesture. RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview package the adapter imports, so no new library is needed. It handles long-press drag in grids and linear lists alike, which matters because rvVideoList is probably a grid given the thumbnail layout.

My first thought is to add a public method the screen calls to attach the helper. The screen only does setAdapter with new VideoAdapter(selectedMedia, 9) and later setNewData, so that would force a change outside this class. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. If I attach the helper there, the gesture works as soon as the adapter is set, and it detaches when the adapter is swapped out. I keep one ItemTouchHelper in a final field, created with an inner callback class, and pass null to attachToRecyclerView on detach.

The callback is where the rules live. getMovementFlags returns drag flags for UP, DOWN, LEFT and RIGHT only when the holder's view type is TYPE_VIDEO. All four directions are needed because in a grid the next video can sit on the row below. For the add cell it returns no flags, so the add cell can never be picked up. Swiping stays off: swipe flags are 0, isItemViewSwipeEnabled returns false, and onSwiped is an empty override whose comment says removal stays with the delete button. isLongPressDragEnabled returns true, so a long press starts the drag and a plain tap still reaches the delete button and the add cell's click listener.

The add cell must also never be a drop target, or a video could be dragged past the end of data. canDropOver therefore accepts only targets of TYPE_VIDEO. onMove also checks both adapter positions against 0 and size() before touching the list. That covers the -1 that getAdapterPosition gives for a row already leaving the adapter, and any target that slips past canDropOver.

For the move I use data.add(to, data.remove(from)) rather than a single swap. ItemTouchHelper can report a jump across a whole grid row in one onMove call. Remove-and-reinsert shifts the videos in between by one place, which matches what notifyItemMoved(from, to) animates. A plain swap of two entries would leave the list out of step with the screen for jumps longer than one. Since data is the caller's own list, exactly as the delete already relies on, the screen sees the new order with no callback.

An example with maxCount 9 and data [A, B, C]: getItemCount is 4, and position 3 is the add cell. Today there is no way to get C first short of deleting A and B and picking them again. With the new callback, long-pressing A at 0 and dropping it on C at 2 calls onMove with from 0 and to 2. remove(0) leaves [B, C], add(2, A) gives [B, C, A], and the grid animates A to the third cell. Dragging C toward position 3 does nothing, because canDropOver rejects the add cell and C stays at 2.

A second case: with nine picked videos getItemCount is nine and there is no add cell, so every holder can be dragged and every target accepted. Moving the video at 8 to 0 gives remove(8) then add(0, it), and the other eight each move one place right. With null data, size() is 0 and every position is the add cell, so getMovementFlags returns no flags and nothing can be dragged. onMove never reaches data.

After a drag the position each row was bound with is stale, just as after a delete. The delete listener already reads getAdapterPosition at click time, so it removes the right video after a reorder too. Its comment speaks only of deletes, so I extend it to mention drags. The file header says the adapter holds the caller's list so that a delete also changes it; it now has to say a drag reorders that list as well. The class javadoc should mention the long-press gesture so the grid's behaviour is described in one place.

One thing still to check on the screen side: when the add cell opens the picker with selectionData(data), the picker's result probably comes back in its own selection order. The screen then calls setNewData, which would replace a custom order. That is the caller's choice and lies outside this class, so I leave it. setNewData itself needs no change, because the callback always reads the current data field through size() and data.

Nothing a caller passes today changes. The constructor, setNewData, getItemCount and the view types stay as they are, and taps behave exactly as before. A test should pin down that onMove from 0 to 2 on [A, B, C] leaves [B, C, A] in the caller's own list. It should check that the add cell gets no movement flags and is refused by canDropOver, and that a -1 position makes onMove return false without touching data.

@@ -1,7 +1,7 @@
 /*
  * The picked videos fill positions 0 to size-1, and any extra position is the add cell. The
- * adapter holds the caller's own list, so a delete also removes the video from that list, and
- * setNewData swaps in a different list.
+ * adapter holds the caller's own list, so a delete also removes the video from that list, a drag
+ * reorders that list the same way, and setNewData swaps in a different list.
  */
 package com.lorromex.shortvideolibrary.activity._record._compose;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorromex.aijiyuan.R;
@@ -31,6 +32,8 @@
  * The grid of videos to join: each picked video with its length and a delete button, then an add
  * cell (while fewer than maxCount are picked) that opens the video picker with the current
  * choice; the picker answers the screen with request code PictureConfig.CHOOSE_REQUEST (188).
+ * Long-pressing a video lets it be dragged to another place among the videos, which sets the
+ * order they are joined in; the add cell never moves and is never a drop target.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
@@ -38,6 +41,7 @@
 
     private List<LocalMedia> data;
     private final int maxCount;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public VideoAdapter(List<LocalMedia> data, int maxCount) {
         this.data = data;
@@ -51,6 +55,20 @@
 
     private int size() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so the drag works as soon as the adapter is set, with nothing for the
+        // screen to call.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -97,8 +115,8 @@
         ivVideo.setImageBitmap(thumbnail);
         ((TextView) holder.itemView.findViewById(R.id.tv_duration)).setText(DateUtils.formatTimeOfDay(media.getDuration()));
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            // The position is read at click time because the bound one goes stale after a delete;
-            // it is -1 once the row has left the adapter, which the range check drops.
+            // The position is read at click time because the bound one goes stale after a delete
+            // or a drag; it is -1 once the row has left the adapter, which the range check drops.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < size()) {
                 data.remove(index);
@@ -106,4 +124,53 @@
             }
         });
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only picked videos can be picked up; in a grid the next video may be on another row,
+            // so all four directions are allowed.
+            if (viewHolder.getItemViewType() != TYPE_VIDEO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_VIDEO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= size() || to >= size()) {
+                return false;
+            }
+            // Removing and reinserting shifts the videos in between by one, matching the moved
+            // animation, so the caller's list keeps the order shown.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; videos are removed with their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
